The main screen opens the section named by the "index" extra only when it is created. If it is already running and a new intent carrying that extra is delivered to it, the extra is ignored and the old section stays on screen. The requested section should open in that case too, while an intent that names no section should leave the current one alone.

The start target is read in one place, onCreate, and only when there is no saved state and the intent has extras. onResume then acts on startIndex if it is above 0 and sets it back to -1. That works for a fresh launch, but nothing reads an intent that reaches an activity that already exists. Android hands such an intent to onNewIntent and then resumes the activity, so onResume finds -1 and does nothing. Whether the activity is reused depends on its launch mode or on the flags of the sender, which still has to be checked in the manifest and at the launch sites. Where it always gets a new instance, this change has no effect.

The existing hand-off through startIndex already suits the second case. I only need onNewIntent to fill the field, and the resume that follows does the navigation. Calling navigateTo straight from onNewIntent would also be possible, but it would give the two kinds of launch different timing, and onResume already has the logic for consuming a target once. I put the reading of the extra in a small helper used by both onCreate and onNewIntent, so the key and its meaning live in one place. I do not replace the activity's stored intent, because onCreate reads it only when there is no saved state to restore.

Take a running screen that shows the FAQ section and receives "index" set to R.id.nav_news. Today startIndex is -1 when onResume runs, the check fails, and FAQ stays. With the helper, startIndex holds the news id, onResume navigates to news and the field returns to -1, so a later plain resume keeps whatever the user picks next. On a fresh launch whose extras lack "index", the present getInt gives 0, which onResume ignores. The helper leaves the field at -1, which is ignored just the same.

An intent without the extra must not touch the field: a target that is still waiting for its resume should survive it, so the helper checks hasExtra first. The saved-state condition in onCreate stays, so a recreated activity still keeps its restored section rather than the original launch target. If a new intent is delivered to that recreated activity before it resumes, its target wins, which is right because it is the more recent request. An id that is not in the menu gets no special treatment here and goes down the same path it takes on a first launch.

The comment in onResume says it runs once, which is no longer accurate for the life of the activity, and the overview at the top speaks of the first resume only, so both need rewording. A test should deliver an intent with R.id.nav_news to a running activity, resume it, and check that the news list is in the container. A second one should deliver an intent without "index" and check that the section is unchanged. Callers that use navigateTo directly with a menu id are unaffected.

@@ -3,7 +3,8 @@
  * either chapters, news, FAQ or about. currentFragment records the section on screen. That field
  * decides the toolbar title, is saved to and restored from the instance state through the fragment
  * manager, and steers back-button handling. An "index" intent extra can select a drawer item on
- * the first resume. List fragments call back into onItemSelected to open article or news detail
+ * the next resume, whether the intent starts the activity or reaches one that is already running.
+ * List fragments call back into onItemSelected to open article or news detail
  * screens, and into showSearchView to hand over their SearchView, which back handling and article
  * launches both read.
  */
@@ -87,10 +88,8 @@
         setContentView(R.layout.activity_main);
 
         // A recreated activity keeps the section it restores instead of the start target.
-        if (savedInstanceState == null && getIntent().getExtras() != null){
-            // getInt returns 0 when "index" is missing. onResume ignores 0 because it requires a
-            // value above 0.
-            startIndex = getIntent().getExtras().getInt("index");
+        if (savedInstanceState == null){
+            readStartTarget(getIntent());
         }
         analytics = FirebaseAnalytics.getInstance(this);
 
@@ -112,11 +111,31 @@
                 .init();
     }
 
+    /**
+     * Called instead of onCreate when an intent reaches an activity that already exists. onResume
+     * follows and opens the section the intent asks for.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        readStartTarget(intent);
+    }
+
+    /**
+     * Takes the start target from the "index" extra. An intent without it leaves startIndex as it
+     * is, so the section on screen, or a target still waiting for onResume, is kept.
+     */
+    private void readStartTarget(Intent intent) {
+        if (intent.hasExtra("index")) {
+            startIndex = intent.getIntExtra("index", -1);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs once: startIndex is cleared, so a later resume keeps the section the user chose. The
-        // value is used as a menu item id, not as a position.
+        // Runs once per start target: startIndex is cleared, so a later resume keeps the section
+        // the user chose. The value is used as a menu item id, not as a position.
         if (startIndex > 0){
             // The menu item id is routed through the same path as a drawer tap.
             navigateTo(startIndex);
